When the playback toolbar is shown in portrait before the PTZ panel has ever been laid out, the jump to the PTZ area depends on a fixed 20 ms retry. Nothing guarantees that the layout has finished by then. If it has not, the PTZ panel becomes visible but the bar stays on the play controls.

The retry also fires even if the toolbar was hidden or rotated in the meantime. Mode 1 has its own posted jump, which races layout in a similar way.

The scroll to PTZ should happen once the panel actually has a width, and only if the toolbar is still shown in portrait at that moment.

In setToolbarShown, the show branch checks ptzPanel.onLayoutChanged(), which returns the width the panel recorded in its own onLayout. If that width is non-zero, it scrolls immediately. Otherwise it posts a Runnable 20 ms later that calls scrollToPtz(animate) unconditionally. The panel begins GONE, because the constructor ends with setToolbarInstant(false), so on the first show it has never been laid out. The whole path therefore rests on a layout pass finishing within 20 ms, and nothing ties the delay to layout.

When the retry runs too early, scrollToPtz computes its target as the recorded width or getWidth(). Both are still 0. With getScrollX() at 0 the comparison finds nothing to do, so the PTZ panel is visible but the bar never moves to it. No second attempt exists. The user has to swipe by hand.

The Runnable also ignores state. If setToolbarInstant(false) or a rotation happens inside those 20 ms, it still scrolls toward PTZ. setMode(1) already guards its own posted jump with scrollEnabled, toolbarShown and ScreenUtils.isPortrait(), but it uses post(), so it is equally tied to message order rather than to layout.

Simply lengthening the delay or retrying in a loop would still be guessing. The PtzPanel's onLayout is where the width first becomes known, but scrolling from inside a child's layout is awkward, because the parent HorizontalScrollView clamps and repositions its scroll in its own onLayout afterwards.

So I record a pending request instead: one flag that says a scroll to PTZ is wanted, and a second that says whether it should animate. I override onLayout on the toolbar itself. After super.onLayout has laid out both panels, and only if the request is pending and the panel now reports a non-zero width, it clears the flag. It then re-checks scrollEnabled, toolbarShown and ScreenUtils.isPortrait() and calls scrollToPtz with the stored animation choice. The show branch sets the request and calls requestLayout() so that a pass is guaranteed. The immediate path, which runs when the width is already known, clears any stale request.

setMode(1) switches to the same mechanism with the animation flag off. setMode already calls requestLayout() at the end, so the jump happens on the pass that sizes the resized play controls and the now visible PTZ panel. Because it runs after the children are laid out, the PTZ width it uses is the fresh one. The old posted version ran whenever the message came up. The re-check of scrollEnabled, toolbarShown and portrait is kept exactly.

Every path that moves away from PTZ must drop the request. These are the hide branch of setToolbarShown (which also covers showing while not in portrait) and setMode(2), which hides PTZ and jumps to the start. Otherwise a later unrelated layout could snap the bar back to PTZ.

Two examples, assuming the panel lays out at 600 px. In the first, setToolbarAnimated(true) is called in portrait and layout completes after 30 ms. Today the retry at 20 ms sees width 0 and scroll 0, does nothing, and the bar stays at 0. With the change, the layout pass finds the width of 600 and animates to 600. In the second, the toolbar is shown and then hidden 10 ms later. Today the stale Runnable still calls scrollToPtz(true). With the change, the hide clears the request and nothing runs.

A test should pin down three things: showing before the first layout ends at scrollX equal to the PTZ width after one layout pass; hiding before layout leaves scrollX at 0; and setMode(2) after setMode(1) never jumps to PTZ.

@@ -251,6 +251,13 @@
 	private boolean toolbarShown = false;
 	/** true if scrolling enabled */
 	private boolean scrollEnabled = false;
+	/**
+	 * true while a scroll to the PTZ area waits for the panel to be laid out; onLayout runs it,
+	 * with the animation flag below, once the panel has a width.
+	 */
+	private boolean ptzScrollPending = false;
+	/** true if the pending scroll to PTZ should be animated */
+	private boolean ptzScrollAnimate = false;
 
 	/**
 	 * Null until setOnToolbarSelectedListener runs; PlayControls calls it on every forwarded
@@ -334,16 +341,17 @@
 			ptzPanel.setVisibility(View.VISIBLE);
 			// May already drawn
 			if (ptzPanel.onLayoutChanged() != 0) {
+				ptzScrollPending = false;
 				scrollToPtz(animate);
 			} else {
-				// If not, re-scroll later
-				postDelayed(new Runnable() {
-					public void run() {
-						scrollToPtz(animate);
-				}}, 20);
+				// If not, scroll once the panel has been laid out and has a width
+				ptzScrollPending = true;
+				ptzScrollAnimate = animate;
+				requestLayout();
 			}
 		} else {
-			// Hide PTZ area and scroll to left
+			// Hide PTZ area and scroll to left; a scroll still waiting for layout is dropped
+			ptzScrollPending = false;
 			ptzPanel.setVisibility(View.GONE);
 			ptzPanel.clearSelection(false);
 			scrollToStart(animate);
@@ -437,10 +445,10 @@
 	 * Update layout depends on current mode
 	 */
 	public void setMode(int mode) {
-		// Mode 1 uses the small image set and, if the toolbar is shown, shows PTZ and posts a jump
-		// to it. The conditions are rechecked when that runs, since they may change first. Mode 2
-		// uses the large set, hides PTZ, turns swiping off and jumps to the start. Other values
-		// only request a layout.
+		// Mode 1 uses the small image set and, if the toolbar is shown, shows PTZ and requests a
+		// jump to it after the next layout. The conditions are rechecked when that runs, since they
+		// may change first. Mode 2 uses the large set, hides PTZ, turns swiping off and jumps to
+		// the start. Other values only request a layout.
 		if (mode == 1) {
 			// Show PTZ area if toolbar shown
 			playControls.applyLayoutMode(false);
@@ -448,17 +456,16 @@
 			if (toolbarShown) {
 				ptzPanel.setVisibility(View.VISIBLE);
 				scrollEnabled = true;
-				post(new Runnable() {
-					public void run() {
-						if (scrollEnabled && toolbarShown && ScreenUtils.isPortrait())
-							scrollToPtz(false);
-					} });
+				// Jump once the next layout has sized both panels
+				ptzScrollPending = true;
+				ptzScrollAnimate = false;
 			}
 		} else if (mode == 2) {
 			playControls.applyLayoutMode(true);
 			// Hide PTZ and scroll to start
 			ptzPanel.setVisibility(View.GONE);
 			scrollEnabled = false;
+			ptzScrollPending = false;
 			scrollToStart(false);
 		}
 		
@@ -539,6 +546,18 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Runs a scroll to the PTZ area that was requested before the panel had a width. The
+		// conditions are rechecked since they may have changed while waiting.
+		if (ptzScrollPending && ptzPanel.onLayoutChanged() != 0) {
+			ptzScrollPending = false;
+			if (scrollEnabled && toolbarShown && ScreenUtils.isPortrait())
+				scrollToPtz(ptzScrollAnimate);
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false hands the event to the normal HorizontalScrollView handling.
 		if (!scrollEnabled || !toolbarShown)
